getWebViewClient and getWebChromeClient in WebViewInstrumentHelper are two near-copies of the same reflection walk. Each has its own pre-Jelly Bean accessor call, KitKat adapter-field read and Jelly Bean provider-accessor call, and only the member names and one log message differ. Any future fix to the provider or adapter path has to be made twice and kept in step by hand. The two getters should share one implementation of the per-API-level lookup. Results, thrown exceptions and every logged message must stay exactly as they are today for both getters.

Today both client getters branch on Build.VERSION.SDK_INT in the same way. Below Jelly Bean they call a hidden accessor declared on WebView itself. From Jelly Bean on they first obtain the provider and then split again. From KitKat they read the provider's private mContentsClientAdapter field and a client field on that adapter. Between Jelly Bean and KitKat they call an accessor declared on the provider class. The bodies of these branches match almost line for line. Only the accessor name (getWebViewClient or getWebChromeClient), the adapter field name (mWebViewClient or mWebChromeClient) and the message logged when the provider accessor fails differ.

That repetition is the weakness. The adapter path in particular is fragile. It relies on getDeclaredField looking only at the provider's own class, and on the adapter never being null without being caught. A change to either assumption would have to be made in two places, and nothing ties the two copies together.

The log messages constrain the refactor, because they must not change. I compared them carefully. The pre-Jelly Bean failure message is identical in both methods: "Invoking of getWebViewClientInternal failed. Method getWebChromeClient() invoke error." That includes the chrome getter, so one shared helper can log that exact string for both. The KitKat adapter failure also logs the same "Invoking of getWebViewClientInternal failed." in both methods, so that string can be shared as well. Only the Jelly Bean to KitKat branch differs: "Invoking of getWebViewClientInternal failed." versus "Invoking of getWebChromeClientInternal failed." Each is exactly "Invoking of " plus the accessor name plus "Internal failed.", so the helper can build it from the accessor name it already receives.

I am not folding the provider lookup into the shared code. The comment at the top of getWebChromeClient's Jelly Bean branch notes that its provider failure propagates as getWebViewProvider's own InvocationTargetException with no second log. getWebViewClient instead wraps that failure in a try/catch and logs "Invoking of getWebViewProviderInternal failed." again. Callers that inspect getCause() would notice if that were unified, and the task asks for no behavioural change. The provider fetch and its null check therefore stay in each public method. The shared code starts from a provider that is already known to be non-null.

That gives two private static helpers. The first, invokeLegacyAccessor, takes the WebView and an accessor name. It looks the method up with WebView.class.getDeclaredMethod, invokes it with a null argument array and returns the result. On failure it logs the shared pre-Jelly Bean message and wraps the exception. The second, readClientFromProvider, takes the provider, the API level, the accessor name and the adapter field name. It runs either the KitKat adapter-field read or the provider-accessor call, each inside its own try/catch with the same log-and-wrap behaviour as before.

I considered passing every message string into the helpers as parameters. That would keep them free of assumptions, but callers would then repeat strings that are identical today, which works against the purpose. Building the one differing message from the accessor name keeps the call sites short, and it fits the file's existing convention of naming the accessor in the message.

I also considered deriving the adapter field name from the accessor name by swapping the "get" prefix for "m". It works for both current pairs but reads as a trick. If a third client were added whose field does not follow the pattern, it would break silently. Passing the field name explicitly costs one argument and keeps the reflected names visible where each getter is defined.

API 19 shows how a call plays out. Today getWebChromeClient fetches the provider, reads mContentsClientAdapter, reads mWebChromeClient from the adapter and returns it. If the adapter field is null, mAdapter.getClass() throws. The catch logs "Invoking of getWebViewClientInternal failed." and throws an InvocationTargetException wrapping the NullPointerException. After the refactor, readClientFromProvider receives "getWebChromeClient" and "mWebChromeClient" and takes the KitKat branch because 19 is at least KITKAT. It reads the same two fields, hits the same NullPointerException, logs the same string and throws the same wrapped exception.

On API 17 with a provider that lacks getWebChromeClient, the present code catches the NoSuchMethodException, logs "Invoking of getWebChromeClientInternal failed." and wraps it. The helper takes the non-KitKat branch, calls getDeclaredMethod("getWebChromeClient") on the provider's class, fails the same way and logs "Invoking of " + "getWebChromeClient" + "Internal failed.", which is the same text. For getWebViewClient on the same device the message becomes "Invoking of getWebViewClientInternal failed.", which also matches today's text.

On API 15 both getters go through invokeLegacyAccessor. Apart from the accessor name and the comment, the only difference in the old code was the spacing of the cast in the invoke call, (Object[]) null versus (Object[])null, which means the same thing. The shared version keeps the comment explaining that a null argument array means no arguments.

The public methods keep their signatures and their clientClassic local and return. Each branch now assigns from a helper call instead of doing the reflection inline. The WebViewConfigurer call sites therefore compile unchanged and get the same objects. The helpers are private, so nothing outside the class can come to depend on them. The comments that explained the adapter path move with the code: getDeclaredField seeing only the provider's own class, and a null adapter being wrapped like any other failure. The comment that told readers the chrome adapter path mirrors getWebViewClient becomes one line at the chrome call site, because it is now literally the same code.

One detail of the helper's control flow differs from the originals. It returns directly from inside each try instead of assigning to a local and falling through. The KitKat branch either returns or throws, so the code after it runs only below KitKat, which matches the old if/else split exactly. The helpers declare InvocationTargetException, like the public methods, so no caller's exception contract widens.

A test should pin down, for each API bucket and each getter, both the returned object and the exact text passed to TraceLog.error on failure. The Jelly Bean branch most needs this, because it is the only place where a message is now computed rather than written out. A provider subclass without the accessor is enough to trigger it. A second check should confirm that a null mContentsClientAdapter still produces an InvocationTargetException whose cause is a NullPointerException on KitKat and later.

@@ -77,14 +77,7 @@
 		// Below API 16, WebView itself declares getWebViewClient.
 		if (apiLevel < Build.VERSION_CODES.JELLY_BEAN)
 		{
-			try  {
-				Method webViewClientAccessor = WebView.class.getDeclaredMethod("getWebViewClient");
-				// A null argument array means the accessor is called with no arguments.
-				clientClassic = webViewClientAccessor.invoke(wv, (Object[]) null);
-			} catch (Exception e) {
-				TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed. Method getWebChromeClient() invoke error.");
-				throw new InvocationTargetException(e);
-			}
+			clientClassic = WebViewInstrumentHelper.invokeLegacyAccessor(wv, "getWebViewClient");
 
 		} else {
 			Object wvProvider = null;
@@ -101,38 +94,10 @@
 				TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewProviderInternal failed.");
 				throw new InvocationTargetException(e);
 			}
-			// From KitKat on the client is read from the provider's contents client adapter
-			if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-				Object mAdapter;
-				try {
-					Class wvProviderClass = wvProvider.getClass();
-					// getDeclaredField looks only at the provider's own class, not its
-					// superclasses; setAccessible lets the private field be read.
-					Field mContentsClientAdapterField = wvProviderClass.getDeclaredField("mContentsClientAdapter");
-					mContentsClientAdapterField.setAccessible(true);
-					mAdapter = mContentsClientAdapterField.get(wvProvider);
-					// If the adapter field holds null, getClass throws and the failure is wrapped
-					// like any other.
-					Class adapterClass = mAdapter.getClass();
-					Field mWebViewClientField = adapterClass.getDeclaredField("mWebViewClient");
-					mWebViewClientField.setAccessible(true);
-					clientClassic = mWebViewClientField.get(mAdapter);
-				} catch (Exception e) {
-					TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed.");
-					throw new InvocationTargetException(e);
-				}
-			} else {
-				try {
-					Class webViewProviderClass = wvProvider.getClass();
-					// From Jelly Bean up to KitKat, the provider declares its own
-					// getWebViewClient.
-					Method wvClientAccessor = webViewProviderClass.getDeclaredMethod("getWebViewClient");
-					clientClassic = wvClientAccessor.invoke(wvProvider);
-				} catch (Exception e) {
-					TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed.");
-					throw new InvocationTargetException(e);
-				}
-			}
+			// From KitKat on the client is read from the provider's contents client adapter;
+			// from Jelly Bean up to KitKat the provider declares its own getWebViewClient.
+			clientClassic = WebViewInstrumentHelper.readClientFromProvider(wvProvider, apiLevel,
+					"getWebViewClient", "mWebViewClient");
 		}
 		return clientClassic;
 	}
@@ -144,13 +109,7 @@
 		int apiLevel = Build.VERSION.SDK_INT;
 		if (apiLevel < Build.VERSION_CODES.JELLY_BEAN)
 		{
-			try  {
-				Method webViewClientAccessor = WebView.class.getDeclaredMethod("getWebChromeClient");
-				clientClassic = webViewClientAccessor.invoke(wv,(Object[])null);
-			} catch (Exception e) {
-				TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed. Method getWebChromeClient() invoke error.");
-				throw new InvocationTargetException(e);
-			}
+			clientClassic = WebViewInstrumentHelper.invokeLegacyAccessor(wv, "getWebChromeClient");
 
 		} else {
 			// Unlike getWebViewClient, a provider failure here propagates as getWebViewProvider's
@@ -161,34 +120,63 @@
 				return null;
 			}
 
-			if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-				Object mAdapter;
-				try {
-					Class wvProviderClass = wvProvider.getClass();
-					Field mContentsClientAdapterField = wvProviderClass.getDeclaredField("mContentsClientAdapter");
-					mContentsClientAdapterField.setAccessible(true);
-					mAdapter = mContentsClientAdapterField.get(wvProvider);
-					Class adapterClass = mAdapter.getClass();
-					// Same adapter path as getWebViewClient, but reading mWebChromeClient.
-					Field mWebViewClientField = adapterClass.getDeclaredField("mWebChromeClient");
-					mWebViewClientField.setAccessible(true);
-					clientClassic = mWebViewClientField.get(mAdapter);
-				} catch (Exception e) {
-					TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed.");
-					throw new InvocationTargetException(e);
-				}
-			} else {
-				try {
-					Class webViewProviderClass = wvProvider.getClass();
-					Method wvClientAccessor = webViewProviderClass.getDeclaredMethod("getWebChromeClient");
-					clientClassic = wvClientAccessor.invoke(wvProvider);
-				} catch (Exception e) {
-					TraceLog.error("WebViewInstrumentHelper","Invoking of getWebChromeClientInternal failed.");
-					throw new InvocationTargetException(e);
-				}
-			}
+			// Same provider path as getWebViewClient, but reading mWebChromeClient.
+			clientClassic = WebViewInstrumentHelper.readClientFromProvider(wvProvider, apiLevel,
+					"getWebChromeClient", "mWebChromeClient");
 		}
 		return clientClassic;
+	}
+
+	/**
+	 * Calls a hidden client accessor declared on WebView itself, as used below Jelly Bean.
+	 */
+	private static Object invokeLegacyAccessor(WebView wv, String accessorName) throws InvocationTargetException
+	{
+		try  {
+			Method accessor = WebView.class.getDeclaredMethod(accessorName);
+			// A null argument array means the accessor is called with no arguments.
+			return accessor.invoke(wv, (Object[]) null);
+		} catch (Exception e) {
+			TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed. Method getWebChromeClient() invoke error.");
+			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Reads a client from a non-null WebViewProvider. From KitKat on it is taken from the named
+	 * field of the provider's mContentsClientAdapter; before that the provider's own accessor
+	 * with the given name is called.
+	 */
+	private static Object readClientFromProvider(Object wvProvider, int apiLevel,
+			String accessorName, String adapterFieldName) throws InvocationTargetException
+	{
+		if (apiLevel >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Class wvProviderClass = wvProvider.getClass();
+				// getDeclaredField looks only at the provider's own class, not its
+				// superclasses; setAccessible lets the private field be read.
+				Field mContentsClientAdapterField = wvProviderClass.getDeclaredField("mContentsClientAdapter");
+				mContentsClientAdapterField.setAccessible(true);
+				Object mAdapter = mContentsClientAdapterField.get(wvProvider);
+				// If the adapter field holds null, getClass throws and the failure is wrapped
+				// like any other.
+				Class adapterClass = mAdapter.getClass();
+				Field clientField = adapterClass.getDeclaredField(adapterFieldName);
+				clientField.setAccessible(true);
+				return clientField.get(mAdapter);
+			} catch (Exception e) {
+				TraceLog.error("WebViewInstrumentHelper","Invoking of getWebViewClientInternal failed.");
+				throw new InvocationTargetException(e);
+			}
+		}
+		try {
+			Class webViewProviderClass = wvProvider.getClass();
+			Method wvClientAccessor = webViewProviderClass.getDeclaredMethod(accessorName);
+			return wvClientAccessor.invoke(wvProvider);
+		} catch (Exception e) {
+			TraceLog.error("WebViewInstrumentHelper","Invoking of " + accessorName + "Internal failed.");
+			throw new InvocationTargetException(e);
+		}
 	}
 
 	public static Object getCallbackProxy (WebView webView) throws InvocationTargetException
